The toolbar Refresh button remembers the diagram editor that was activated last and never lets go of it, even after that editor is closed. Anything that still runs the action afterwards, such as a key binding or a programmatic call, tries to refresh an editor that no longer exists, and the closed editor is kept alive by the reference. The drop-down also builds its entries from a different part than the one the button refreshes. Closing an editor should drop it as the refresh target, and both the button and the drop-down should act on the same editor.

Today `partActivated` stores any activated `ShowDiagramEditor` in `showingOnPart` and turns the button on. `partDeactivated` turns it off. Nothing ever resets `showingOnPart`, and the field's comment admits it is not cleared on deactivation. There is no `partClosed` override either, so when the diagram editor is closed the field still points at it. `run()` then calls `AutomaticRefreshAction.getAction(showingOnPart, "REFRESH_ONCE")` and runs the result with no check at all.

Take an example. Diagram editor A is activated, so `showingOnPart` is A and the button is enabled. The user closes A and the workbench activates the Outline view, so the button is disabled. `showingOnPart` is still A. The disabled state only protects the toolbar item. A key binding or a direct call to `run()` still refreshes a disposed editor, and until another diagram editor is activated the action holds the closed editor and everything it references. After the change, closing A sets `showingOnPart` to null and disables the action, and the same `run()` call returns without doing anything.

The second weakness is in `getMenu(Control)`. It builds its five entries from `getActivePart()`, while the button itself refreshes `showingOnPart`. As far as I recall, the part-tracking base class probably forgets the active part on deactivation, so `getActivePart()` can be null at times when `showingOnPart` still holds an editor. The two paths can therefore disagree. Even when they agree, the code relies on two separate notions of "current editor" for one control. I want a single source of truth, and `showingOnPart` is the right one because it is the field the button uses and the one I am making close-aware.

I considered dropping `showingOnPart` entirely and using `getActivePart()` everywhere. That would clear itself on deactivation, but it would change documented behaviour: `run` deliberately targets the last diagram editor even after it has lost focus. Keeping the field and clearing it only on close preserves that intent and removes the stale case. Clearing it in `partDeactivated` would have the same drawback, so the reset belongs in a new `partClosed` override.

That override calls `super.partClosed(part)` first so the retarget bookkeeping still runs. Only when the closed part is the same instance as `showingOnPart` does it reset the field and call `setEnabled(false)`. Closing some unrelated part, or a second diagram editor that is not the current target, leaves the target alone. Closing the target while another diagram editor is still open is also covered: activating that editor sets `showingOnPart` again through `partActivated`.

`run()` gets an early return when `showingOnPart` is null. With the new close handling this is a reachable state, not just a theoretical one, and it also covers a call made before any diagram editor was ever activated.

`getMenu(Control)` keeps disposing the previous `fMenu` and creating a new one, so the ownership rule still holds. It now fills the entries from `showingOnPart`, in the same order (once, 5s, 15s, 30s, 60s), and only when that field is non-null. With no target it returns an empty menu rather than null, so the toolbar still gets a valid widget. The inline comment that says the entries come from `getActivePart()` and not `showingOnPart` becomes false, so I rewrite it, and I update the field's Javadoc to say the reference is dropped on close. The contributor only constructs the action and adds it by `REFRESH_RETARGET`, so no public name or signature changes for it.

A test should activate a diagram editor, close it, and then check three things: the action is disabled, `run()` does not reach `AutomaticRefreshAction`, and the drop-down menu has no items. A second case should activate editors A and B, close A while B is the target, and check that B stays the target for both the button and every drop-down entry.

@@ -27,8 +27,9 @@
 
 	
 	/**
-	 * Holds the most recently activated ShowDiagramEditor and is not cleared on deactivation, so
-	 * run targets that editor.
+	 * Holds the most recently activated ShowDiagramEditor. It is kept when that editor is merely
+	 * deactivated, so run still targets it, but it is cleared as soon as that editor is closed.
+	 * Both run and the drop-down menu act on this editor.
 	 */
 	private IWorkbenchPart showingOnPart;
 	private Menu fMenu;
@@ -56,6 +57,16 @@
 		super.partOpened(part);
 	}
 	
+	public void partClosed(IWorkbenchPart part) {
+		super.partClosed(part);
+		// A closed editor must not stay the refresh target: run would drive a disposed editor
+		// and the reference would keep it alive.
+		if (part == showingOnPart) {
+			showingOnPart = null;
+			setEnabled(false);
+		}
+	}
+	
 	public void partActivated(IWorkbenchPart part) {
 		super.partActivated(part);
 		// Only diagram editors enable the button; activating any other part disables it.
@@ -75,6 +86,10 @@
 	}
 	
 	public void run() {
+		// Nothing to refresh once the targeted diagram editor has been closed.
+		if (showingOnPart == null) {
+			return;
+		}
 		AutomaticRefreshAction once = AutomaticRefreshAction.getAction(showingOnPart, "REFRESH_ONCE");
 		once.run();
 	}
@@ -106,13 +121,15 @@
 
 			// The previous menu is disposed just above, so at most one menu is held at a time.
 			fMenu = new Menu(parent);
-			// The entries come from getActivePart(), not showingOnPart, so they belong to
-			// whichever part is active when the menu opens.
-			addActionToMenu(fMenu, AutomaticRefreshAction.getAction(getActivePart(), "REFRESH_ONCE"));
-			addActionToMenu(fMenu, AutomaticRefreshAction.getAction(getActivePart(), "REFRESH5S"));
-			addActionToMenu(fMenu, AutomaticRefreshAction.getAction(getActivePart(), "REFRESH15S"));
-			addActionToMenu(fMenu, AutomaticRefreshAction.getAction(getActivePart(), "REFRESH30S"));
-			addActionToMenu(fMenu, AutomaticRefreshAction.getAction(getActivePart(), "REFRESH60S"));
+			// The entries come from showingOnPart, the same editor run targets, so the button and
+			// its drop-down always act on one diagram editor. Without a target the menu stays empty.
+			if (showingOnPart != null) {
+				addActionToMenu(fMenu, AutomaticRefreshAction.getAction(showingOnPart, "REFRESH_ONCE"));
+				addActionToMenu(fMenu, AutomaticRefreshAction.getAction(showingOnPart, "REFRESH5S"));
+				addActionToMenu(fMenu, AutomaticRefreshAction.getAction(showingOnPart, "REFRESH15S"));
+				addActionToMenu(fMenu, AutomaticRefreshAction.getAction(showingOnPart, "REFRESH30S"));
+				addActionToMenu(fMenu, AutomaticRefreshAction.getAction(showingOnPart, "REFRESH60S"));
+			}
 			
 			return fMenu;
 	 }
